When a log is written with Windows line breaks, the tailer can hand an extra empty line to the handlers. This happens if a poll lands between the writer's "\r" and its "\n". The line before is returned as complete on that poll, and the "\n" that arrives later is read on the next poll as a line of its own.

Every "\r\n" should produce exactly one line, wherever the polls fall. A "\r" that is the last byte in the file should be treated as a line break that is not yet complete.

The protected readLine is what the line-based tailers call in their loop, in the form while ((line = readLine(file)) != null), before passing the buffered lines to handleFileData. It promises that a last line whose line break is not yet written comes back as null and is reread whole on a later poll. The code keeps that promise with a check after the fact. It calls RandomAccessFile.readLine, steps back one byte, and reads that byte again. If the byte is neither '\n' nor '\r', it seeks to lineStart and returns null.

That check accepts a '\r' too early. RandomAccessFile.readLine ends a line at '\n', at '\r', or at "\r\n". After a '\r' it reads one more byte to see whether a '\n' follows. If that byte is not '\n', including when it gets -1 at the end of the file, it seeks back to just after the '\r'.

So for a file that currently holds the bytes "abc\r", the call returns "abc" with the pointer at 4. The check then finds '\r' as the last consumed byte and returns "abc" as a finished line. When the writer appends the "\n" of its "\r\n", the next poll starts at offset 4. RandomAccessFile.readLine reads the '\n' at once and returns an empty string. The check sees '\n' and passes it through, so the handlers get a blank line that is not in the log.

The window is small, since a writer usually puts out "\r\n" in one go. But a tailer polls many times over the life of a busy log, and buffered writers can flush at any byte boundary. The loss is also silent: nothing fails, and the handlers simply receive noise.

The obvious small repair is to keep RandomAccessFile.readLine and add a condition: if the last byte is '\r' and the pointer equals file.length(), treat the line as incomplete. I do not want that, because it puts two separate reads of a growing file against each other.

The library's lookahead may find end of file. Then the writer may append the '\n' before length() is asked. In that case the pointer no longer equals the length, and the line is returned with the pointer still after the '\r'. The next poll then produces the same empty line. The decision has to rest on the one read that looked for the '\n', and RandomAccessFile.readLine hides that read.

So readLine will scan the bytes itself. It reads one byte at a time, as the library method already does, and collects everything before the terminator. A '\n' ends the line at once. A '\r' is followed by exactly one more read, and that read decides.

If it is '\n', the line ends after both bytes. If it is any other byte, the pointer goes back to just after the '\r', so a lone '\r' still ends a line as it does today. If it is -1, the '\r' might be the first half of a "\r\n". The method then treats the line like any other unfinished line: it seeks to lineStart and returns null. A '\n' written a moment after that read cannot cause harm, because the next poll starts from lineStart and sees "\r\n" together.

Running off the end of the file without any terminator leads to the same seek to lineStart and null. That covers both the empty case at end of file and a partly written last line. In the empty case the pointer has not moved, so the seek changes nothing. The old code returned null there without a seek, and the pointer was also unchanged.

Decoding stays as it was. The old code rebuilt the bytes from the chars of RandomAccessFile.readLine with getBytes("ISO-8859-1") and decoded them in the default charset. Collecting the raw bytes and calling new String on them gives the same string without the round trip.

Scanning for the bytes '\n' and '\r' inside a multibyte sequence is safe for the default charsets this runs under, as it was for the library method. The comment about readLine turning each byte into one char no longer applies and goes away. This needs one import, ByteArrayOutputStream. I stay with single-byte reads rather than a chunked buffer, since chunking would be a separate change to how the file is read and is not needed for this fix.

There is one change a caller can notice, and it is intended. In a file that breaks lines with '\r' alone, the last line now waits until the first byte of the next line is written, because until then the method cannot know that no '\n' is coming. For such logs this delays one line until the next one begins. I will say so in the Javadoc, whose description of when null is returned would otherwise be incomplete.

Tracing the cases gives these results. For "abc\n", both versions return "abc" with the pointer at 4. For "abc\r\n", both return "abc" with the pointer at 5. For "abc\rdef\n", both return "abc" with the pointer at 4, and then "def" with the pointer at 8. For "abc" with no break, both return null with the pointer back at 0.

The cases that differ involve a trailing '\r'. For "abc\r", the old code returns "abc" at pointer 4, and after the "\n" arrives it returns "" at pointer 5. The new code returns null at pointer 0, and after the "\n" arrives it returns "abc" at pointer 5 and then null. A line of just "\r\n" still yields one empty string, because the '\r' is followed by a '\n' in the same read.

A test should pin down the split case. It writes "abc\r", calls readLine and expects null with the pointer unchanged, then appends "\n" and expects "abc" followed by null. It should also cover a lone '\r' in the middle of the file and a "\r\n" at offset zero. It should check that a multibyte line in the default charset comes back intact. Handlers that feed on the tailers probably see no other difference, since slicing in handleFileData is untouched.

@@ -1,5 +1,6 @@
 package com.al.crm.log.tail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -58,24 +59,38 @@
 	}
 
 	/**
-	 * The next line of file, decoded in the default charset as FileReader does. It is null at the
-	 * end of the file and before a last line whose line break is not yet written: that line is
-	 * still being written, and is read whole on a later poll.
+	 * The next line of file, decoded in the default charset as FileReader does. A line ends at
+	 * "\n", "\r\n" or a lone "\r". It is null at the end of the file and before a last line whose
+	 * line break is not yet written: that line is still being written, and is read whole on a
+	 * later poll. A "\r" that is the last byte of the file counts as not yet written, since the
+	 * "\n" of a "\r\n" may follow; in a file that breaks lines with "\r" alone, the last line
+	 * waits until the next one begins. On null the file pointer is where it was before the call.
 	 */
 	protected String readLine(RandomAccessFile file) throws IOException {
 		long lineStart = file.getFilePointer();
-		// RandomAccessFile.readLine turns each byte into one char.
-		String line = file.readLine();
-		if (line == null) {
-			return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = file.read()) != -1) {
+			if (b == '\n') {
+				return new String(bytes.toByteArray());
+			}
+			if (b == '\r') {
+				long afterCr = file.getFilePointer();
+				// This one read decides whether the '\r' ends the line, so a '\n' written
+				// just after it cannot be read again on its own as an empty line.
+				int next = file.read();
+				if (next == -1) {
+					break;
+				}
+				if (next != '\n') {
+					file.seek(afterCr);
+				}
+				return new String(bytes.toByteArray());
+			}
+			bytes.write(b);
 		}
-		file.seek(file.getFilePointer() - 1);
-		int lastByte = file.read();
-		if (lastByte != '\n' && lastByte != '\r') {
-			file.seek(lineStart);
-			return null;
-		}
-		return new String(line.getBytes("ISO-8859-1"));
+		file.seek(lineStart);
+		return null;
 	}
 
 	/**
